The device key, vendor name and model name are all lowercased with whatever language the user has set. In a language such as Turkish, a capital I becomes a dotless ı, so the same phone gives a different key and different names after a language change, and identifiers that should describe hardware stop being comparable.

Callers should be able to choose the case rules for the device key, the vendor name, the model name and the sanitizing step, so that they can get identifiers that do not depend on the device language. Existing calls must keep returning exactly what they return today.

The identifiers here are meant to describe a piece of hardware, yet every one of them passes through a lowercase step that depends on a user setting. sanitize calls toLowerCase() with no argument, which Java defines as lowercasing with the default locale, and the comment above it says as much. getVendorName and getModelName do the same thing explicitly with Locale.getDefault(). On Android the default locale follows the language the user picks, so the result can change while the phone stays the same.

For most languages this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the well-known exceptions: there the capital I lowercases to the dotless ı and not to i. Build values are often written in capitals, so a letter I in a brand, product or model is quite ordinary input, not a contrived one.

Take brand "Acme", product "my-phone" and model "MINI 1". With an English default locale getDeviceKey() gives "acme.my_phone_mini_1." followed by the sync product name. With a Turkish default locale the same call gives "acme.my_phone_mını_1." and the same suffix. The two strings look nearly alike to a person, but any equality check treats them as two devices.

The vendor name has the same weakness. A manufacturer of "ACME INC" that matches none of the known vendors keeps its lowercased Build value, so it comes out as "acme inc" in English and "acme ınc" in Turkish. getModelName() turns "MINI 1" into "mini 1" or "mını 1" in the same way.

The tempting fix is to replace the default locale with a fixed one everywhere. I decide against that, because it silently changes what existing callers receive on exactly the affected phones. AndroidDevice in the sync client sets its deviceKey from getDeviceKey(), and AccountTools builds a manufacturer and a model from these methods. Those values are probably remembered somewhere beyond the running process, and a key that shifts once for all Turkish users would be the same fault inflicted deliberately. Moving a caller over is a decision for that caller, taken with its saved data in mind.

So I make the locale something the caller can pass. Each of the four public methods gets a form that takes a Locale, and the present form hands over Locale.getDefault(). For sanitize that is precisely what toLowerCase() without an argument does, and for the vendor and model names it is the very expression already in use, so the present calls return the same strings as before. The real work lives in one place per method and the two forms cannot drift apart.

I consider a boolean switch or a separate "stable key" method instead. A switch would hide which case rules are meant, and a single extra method for the key would leave the vendor and model names without a remedy. A Locale is the type the standard library already uses for this question, the file already imports it, and it reads clearly at the call site.

The locale has to reach every step, or the result is only half fixed. In the key, all three sanitize calls need it. In getVendorName both branches of the SDK check need it, the manufacturer one and the brand one, and so does the model name that is fetched right after them. If that model name kept using the default locale, a method that was asked for fixed rules would still carry a value shaped by the device language.

The same trap exists for callers who combine the methods, as AccountTools does when it sanitizes the result of getVendorName or getModelName. Once "mını 1" has been produced by the default locale, sanitizing it with Locale.US cannot bring the dotted letter back, because ı is already lowercase. A caller who wants stable values has to pass the locale to both the inner and the outer call. I put that warning in the documentation of the new sanitize form, since that is where the mistake would be made.

Which locale to recommend needs a little care. Locale.ROOT is the purist's answer, but it only arrived with API level 9, and the SDK check in getVendorName shows that this code still allows for levels below 5. Locale.US has always been there and has the plain I to i rule, so the documentation for the key names that one. With it, the Turkish phone from the example gives "acme.my_phone_mini_1." plus the suffix, the same as the English one.

A few edges stay as they are. A null value given to sanitize still comes back as null, so a null Build field still ends up as the text "null" in the key. A null locale is a programming error, and toLowerCase rejects it with a NullPointerException; I see no sensible meaning to give it, so I add no special handling. The log call in getDeviceKey sits in the form that does the work, so each request for a key still writes at most one line with the same text. The comment in sanitize that mentions the default locale has to speak of the given locale instead.

A test should set the default locale to Turkish and restore it afterwards. Under that setting sanitize("MINI-1") should stay "mını_1", which pins the compatible behaviour, while sanitize("MINI-1", Locale.US) should be "mini_1". sanitize(null, Locale.US) should return null. For the key, and for the vendor and model names, the useful check is that the forms with Locale.US give equal results under an English and a Turkish default, and that the forms without a locale equal the forms given Locale.getDefault(). The Build fields need to be set to something containing a capital I, otherwise the comparison proves nothing.

@@ -2,6 +2,8 @@
  * Builds identifiers for the current device from android.os.Build fields: a dotted device key, a
  * normalized vendor name and a lowercase model name. The vendor name is refined by checking for an
  * installed launcher package, then by matching known vendor and model substrings.
+ * Lowercasing follows the default locale unless the caller passes a locale. With a fixed locale the
+ * results do not depend on the language set on the device.
  */
 package com.minonia.vox.android.coreservicestransfer.tools.device;
 
@@ -23,16 +25,27 @@
 	private static boolean debugLogging = CoreConfig.enabledByDefault ? false : false;
 	
 	/**
-	 * Getting Device Key
+	 * Getting Device Key, lowercased with the default locale
 	 *
 	 * @return {@link java.lang.String}
 	 */
 	public static String getDeviceKey() {
+		return getDeviceKey(Locale.getDefault());
+	}
+
+	/**
+	 * Getting Device Key, lowercased with the given locale. Pass a fixed locale such as
+	 * {@link java.util.Locale#US} for a key that survives a change of the device language.
+	 *
+	 * @param locale of {@link java.util.Locale}, not null
+	 * @return {@link java.lang.String}
+	 */
+	public static String getDeviceKey(final Locale locale) {
 		// Example: brand "Acme", product "my-phone" and model "X 1" give "acme.my_phone_x_1."
 		// followed by the sync product name. A null Build field becomes the text "null".
 		final String key;
-		key = sanitize(Build.BRAND) + "." + sanitize(Build.PRODUCT) + "_"
-				+ sanitize(Build.MODEL) + "." + CoreConfig.syncProductName.toString();
+		key = sanitize(Build.BRAND, locale) + "." + sanitize(Build.PRODUCT, locale) + "_"
+				+ sanitize(Build.MODEL, locale) + "." + CoreConfig.syncProductName.toString();
 		if (CoreConfig.enabledByDefault) {
 			Log.d(CoreConfig.logTag, "DeviceTools - getDeviceKey - devicekey = " + key);
 		}
@@ -46,9 +59,22 @@
 	 * @return {@link java.lang.String}
 	 */
 	public static String sanitize(final String value) {
+		return sanitize(value, Locale.getDefault());
+	}
+
+	/**
+	 * Sanitizing incoming string, lowercased with the given locale. A value that was already
+	 * lowercased with another locale keeps the letters that locale produced, so pass the same
+	 * locale to the method that supplies the value.
+	 *
+	 * @param value of {@link java.lang.String}
+	 * @param locale of {@link java.util.Locale}, not null
+	 * @return {@link java.lang.String}
+	 */
+	public static String sanitize(final String value, final Locale locale) {
 		// Dots, spaces and hyphens become underscores, then the result is lowercased with the
-		// default locale. A null value is returned unchanged.
-		return value == null ? null : value.replace('.', '_').replace(' ', '_').replace('-', '_').toLowerCase();
+		// given locale. A null value is returned unchanged.
+		return value == null ? null : value.replace('.', '_').replace(' ', '_').replace('-', '_').toLowerCase(locale);
 	}
 
 	/**
@@ -58,17 +84,28 @@
 	 * @return {@link java.lang.String}
 	 */
 	public static String getVendorName(final Context context) {
+		return getVendorName(context, Locale.getDefault());
+	}
+
+	/**
+	 * Getting Vendor Name, lowercased with the given locale
+	 *
+	 * @param context of {@link android.content.Context}
+	 * @param locale of {@link java.util.Locale}, not null
+	 * @return {@link java.lang.String}
+	 */
+	public static String getVendorName(final Context context, final Locale locale) {
 
 		String vendorName;
 
 		// On SDK levels below 5 the brand is used instead of the manufacturer.
 		if (VersionTools.getSdkVersion() >= 5) {
-			vendorName = android.os.Build.MANUFACTURER.toLowerCase(Locale.getDefault());
+			vendorName = android.os.Build.MANUFACTURER.toLowerCase(locale);
 		} else {
-			vendorName = android.os.Build.BRAND.toLowerCase(Locale.getDefault());
+			vendorName = android.os.Build.BRAND.toLowerCase(locale);
 		}
 
-		String productName = getModelName();
+		String productName = getModelName(locale);
 		// The checks run in order and the first match wins, so the launcher check overrides every
 		// vendor name. A vendor that matches none of them keeps its lowercased Build value.
 		if (hasHtcLauncher(context)) {
@@ -94,7 +131,17 @@
 	 * @return {@link java.lang.String}
 	 */
 	public static String getModelName() {
-		return android.os.Build.MODEL.toLowerCase(Locale.getDefault());
+		return getModelName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns: Model Name, lowercased with the given locale
+	 *
+	 * @param locale of {@link java.util.Locale}, not null
+	 * @return {@link java.lang.String}
+	 */
+	public static String getModelName(final Locale locale) {
+		return android.os.Build.MODEL.toLowerCase(locale);
 	}
 
 	private static boolean hasHtcLauncher(final Context context) {
